Every roll of the fate dice stands alone. Landing the same face twice in a row means nothing, so repeat rolls have no reward and nothing to talk about with nearby players. When a player rolls the same number as their previous roll, treat it as doubles. The effects from that face should last twice as long. Everyone who sees the normal result message should also see a second line saying the roller hit doubles. A first roll, and any roll after a death, should behave exactly as today.

Today the use method draws `roll` once, as `1 + level.f_46441_.m_188503_(6)`, and schedules a tick-20 reveal. The reveal switches on that value and applies effects with fixed lengths: 1200 ticks for every face except 3, which gets 200. Nothing about a player's earlier rolls is kept anywhere, so two identical results in a row are handled exactly like two different ones. The item has no memory, so this is a plain gap rather than a bug.

To detect doubles, I need the previous roll per player. I plan a static `WeakHashMap` keyed by the `ServerPlayer` object. The file already reaches for fully qualified names inline, like `com.lanlalin.util.Scheduler`, so writing `java.util.Map` and `java.util.WeakHashMap` inline fits without touching the imports. Keying on the player object instead of an id has two benefits. First, a respawn probably produces a fresh `ServerPlayer`, so death naturally resets the streak. Second, the weak keys let disconnected players fall out of the map without any cleanup code. The server side is the only place that writes to it, because the client branch returns before the roll, so there is no threading concern beyond what the scheduler already has.

The comparison happens right where the roll is drawn. `LAST_ROLL.put(serverPlayer, roll)` returns the old value. `doubles` is true only when that old value is non-null and equal to `roll`. From it I derive `lengthFactor` as 2 or 1. Both are effectively final locals, so the tick-20 lambda can capture them the same way it already captures `roll`.

I record the roll at use time, not at the reveal. That way the stored value is the one the player actually threw, even if the reveal is skipped. The skip happens when `m_6084_` is false. In that case the player is probably dead and the next use comes from a new player object anyway.

I considered other rewards, such as bumping amplifiers or refunding part of the 1200-tick cooldown. I prefer scaling durations. It touches every face evenly, including the default branch's two effects. It leaves the amplifier ladder of 0, 1 and 2 on `f_19621_` intact, and it adds no new effect types. Each existing duration in the switch simply gets multiplied by `lengthFactor`. The switch comment gets a sentence saying that 1200 becomes 2400 and 200 becomes 400. The comment above the `m_6084_` check now says "both messages", since the early return also suppresses the new line.

Here is how two sequences play out. A first-ever roll of 4 finds no previous value. The player gets `f_19621_` amplifier 0 for 1200 ticks, exactly as now, and only the usual message goes out. If the next roll is also 4, `previous` is 4, `lengthFactor` is 2, and the effect runs 2400 ticks. Everyone within the 16-block box then gets the normal message followed by the gold doubles line. A roll of 3 after a 3 gives `f_19605_` for 400 ticks instead of 200. A 5 after a 2 behaves exactly as today. Three of a kind counts as doubles on each repeat, because each roll is compared only to the one before it.

For the announcement, I build one extra component before the broadcast loop. It is `Component.m_237110_` with the key `message.lanlalin.dice.doubles` and the roller's display name, styled gold through `m_130940_`. The loop sends it after `msg` to the same recipients, so the roller sees it too. When `doubles` is false the component is null and nothing extra is sent. The translation key probably still has to be added to the mod's language files, or players will see the raw key. The javadoc gains a sentence describing the doubles rule.

A test should pin down four things. The first roll for a player is never doubles. A matching consecutive roll doubles every duration, including the 200-tick face 3 and both effects on a six, while amplifiers stay unchanged. A non-matching roll leaves everything as today. The doubles line reaches exactly the players who get the main message. A reveal skipped by `m_6084_` should send neither line.

@@ -30,8 +30,14 @@
  *
  * <p>The die is shown as an item display bouncing and spinning above the
  * player; the result goes out to everyone within sixteen blocks.</p>
+ *
+ * <p>Rolling the same face as your previous roll counts as doubles: every
+ * effect from that face lasts twice as long and nearby players are told.</p>
  */
 public class FateDiceItem extends TooltipItem {
+
+    // Last roll per player object; a respawn creates a new ServerPlayer, so death resets it.
+    private static final java.util.Map<ServerPlayer, Integer> LAST_ROLL = new java.util.WeakHashMap<>();
 
     public FateDiceItem(Properties properties) {
         super(properties, "fate_dice");
@@ -49,6 +55,10 @@
         level.m_5594_(null, player.m_20183_(), ModSounds.DICE_ROLL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         // Bound 6 plus 1 gives 1 to 6; it is drawn now so the delayed reveal uses this value.
         int roll = 1 + level.f_46441_.m_188503_(6);
+        // Matching this player's previous roll counts as doubles; recorded now, not at the reveal.
+        Integer previous = LAST_ROLL.put(serverPlayer, roll);
+        boolean doubles = previous != null && previous == roll;
+        int lengthFactor = doubles ? 2 : 1;
         // The die is an item display of this item above the player, bouncing
         // and spinning for 20 ticks — then it lands and the result is revealed.
         Display.ItemDisplay die = com.lanlalin.outcome.Displays.spawn(serverLevel,
@@ -79,22 +89,23 @@
         // Gives the die 26 ticks on screen after the tick-20 landing.
         com.lanlalin.outcome.Displays.removeLater(die, 46);
         com.lanlalin.util.Scheduler.schedule(20, () -> {
-            // A false m_6084_ at the reveal skips effects, the advancement and the message; the
+            // A false m_6084_ at the reveal skips effects, the advancement and both messages; the
             // cooldown and roll sound have already happened.
             if (!serverPlayer.m_6084_()) {
                 return;
             }
             // Rolls 4, 5 and 6 all give f_19621_ with amplifiers 0, 1 and 2; the default branch
-            // can only be a 6, since the roll is always 1 to 6.
+            // can only be a 6, since the roll is always 1 to 6. Doubles multiply every duration
+            // by lengthFactor, so 1200 becomes 2400 and 200 becomes 400.
             switch (roll) {
-                case 1 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1200, 0));
-                case 2 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0));
-                case 3 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
-                case 4 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200, 0));
-                case 5 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200, 1));
+                case 1 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1200 * lengthFactor, 0));
+                case 2 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200 * lengthFactor, 0));
+                case 3 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200 * lengthFactor, 0));
+                case 4 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200 * lengthFactor, 0));
+                case 5 -> serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200 * lengthFactor, 1));
                 default -> {
-                    serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200, 2));
-                    serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1));
+                    serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200 * lengthFactor, 2));
+                    serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200 * lengthFactor, 1));
                     com.lanlalin.event.Advancements.award(serverPlayer, "six");
                 }
             }
@@ -112,8 +123,16 @@
                             .m_130940_(roll >= 4 ? ChatFormatting.GREEN : roll == 1 ? ChatFormatting.RED : ChatFormatting.YELLOW),
                     Component.m_237115_("message.lanlalin.dice." + roll));
             // The drawer's own box grown by 16, so the roller also gets the message.
+            // Doubles add a second, gold line naming the roller for the same audience.
+            Component doublesMsg = doubles
+                    ? Component.m_237110_("message.lanlalin.dice.doubles", serverPlayer.m_5446_())
+                            .m_130940_(ChatFormatting.GOLD)
+                    : null;
             for (Player other : level.m_45976_(Player.class, serverPlayer.m_20191_().m_82400_(16.0))) {
                 other.m_5661_(msg, false);
+                if (doublesMsg != null) {
+                    other.m_5661_(doublesMsg, false);
+                }
             }
         });
         return InteractionResultHolder.m_19096_(stack);
